The short review tests mostly check the straight path and a few refusals. They leave the boundaries these endpoints have to guard untested. A one-based segment of 0 or a negative value, a material request for a capture that was never imported, and submitted texts that leave out a span or add a foreign one are all unchecked. So are a zero limit or negative offset in the history, a cancel that arrives after a review has finished, and a recovery pass that meets a finished review or runs twice. Each of these should be pinned so that invalid input keeps being refused and finished work is never rewritten.

The review tests already refuse a handful of bad inputs. A background segment of 3 is out of range. A capture id of sixty-four `a` characters is unknown to the preview. A changed span text gives `REVIEW_MATERIAL_MISMATCH`. A history `limit` of 101 is a 400. Each of these sits at one edge of its range only. The other edges, where off-by-one and sign errors usually hide, are not exercised at all.

Take the background endpoint first. Its comment says `segment` is one-based, and the only out-of-range value it tries is 3, one past the end. Zero and negative numbers are the values a zero-based slip in the service would let through, for example by indexing `segment - 1` and reading `-1` as "last". Today `background + 0` is never requested, so such a slip would pass unnoticed. I want `0` and `-1` to come back as 400 like `3` does. A non-numeric value and an out-of-range segment under `selection=true` should be 400 too. The selection mode widens the result, so it must not skip the range check. The comment needs to grow to match, because it currently names only 3 as out of range.

The material endpoint is checked for a finished request and for a request id reused with another capture. It is never asked about a capture that does not exist. The preview already answers that case with 404 and `REVIEW_CAPTURE_NOT_FOUND`. Material is handed out by capture id in the same way, so the same answer is the natural expectation. A test that pins it stops the endpoint from returning an empty segment list for an unknown capture. An empty list would look just like a finished request.

Submitted texts are compared against the manifest's hashes. The existing case changes one text, with `M2.B1` rewritten to `Bash\nnpm run build`, and that gives 400. Two other shapes of wrong material are more likely from a real client. One drops a span entirely and the other adds an id the manifest does not have. With `capture.texts()` minus `M3.B1`, the present tests have nothing to say. I expect the same 400 `REVIEW_MATERIAL_MISMATCH`, because a review built on missing evidence would quietly assess less than the preview promised. With an extra `M9.B1` entry, I also expect the mismatch. Otherwise arbitrary text could ride along into the prompt. Both get fresh request ids so that neither collides with the finished request above them.

In the cancel test, the review is cancelled while running, then resumed and completed. What is missing is a cancel that arrives after completion. The cancel endpoint works by request id. The recovery test shows that a cancellation request is a flag on the row that recovery turns into `REVIEW_CANCELLED`. So a late cancel that sets the flag on a finished row could later flip it to FAILED. I do not assert the status code of that late cancel, because whether it should be 204 or a conflict is a separate decision. I only assert what matters to a reader of the history. After the extra cancel, progress still reads `COMPLETE` with two completed extractions.

For the history, the test refuses `limit=101` and an agent without a session path. The lower edge of paging is unguarded. A `limit=0` would page through nothing forever, and an `offset=-1` would reach the database as a negative offset. Both should be 400, the same refusal the upper limit gets. The comment that lists what is refused should name them.

Recovery is tested only on rows that are still reserved. The service's `recoverInterrupted` is meant to fail rows that a stopped process left running. It must not touch a review that has completed. It must also be safe to call twice, because startup recovery may run again after a second restart. I plan to run one full review through `/api/reviews` after reserving the two rows. Then I check that its progress is still `COMPLETE` after recovery. Then I call `recoverInterrupted` a second time and check that the two failure codes stay `REVIEW_INTERRUPTED` and `REVIEW_CANCELLED`. A second pass that rewrote the interrupted row as cancelled, or the other way round, would then fail the test.

I considered a shared helper that asserts a status and a code together. Many of the new checks have that shape. But the response type is defined elsewhere and the file has never named it. Each existing refusal also writes its two `assertEquals` calls inline, as in the `missing`, `conflict` and `mismatch` cases. I keep to that pattern rather than introduce a type reference the file does not otherwise need.

I also considered a blank question such as three spaces, since the question is stored trimmed. But whether a blank question means "no question" or is refused is not settled by anything these tests show. Pinning either answer would be inventing behaviour, so I leave it out.

Two concrete cases show the gap. Today, `GET /api/reviews/background?captureId=<id>&segment=0` is simply never sent. If the service treated 0 as the last segment, it would return `[["M4.B1","M5.B1"]]` and every test would still pass. With the new check, that answer fails the test and only a 400 passes. Similarly, a submit whose texts hold four of the five spans is never sent today. After the change, it must come back 400 with `REVIEW_MATERIAL_MISMATCH` and not a report with fewer evidence ids.

None of the existing assertions is loosened or removed. The `submit`, `material` and `progress` helpers stay as they are. Each new check builds on values the test already has in hand, such as `capture`, `preview`, `background` and `filter`. The new requests for material use the same URL shape as the `material` helper and differ only in the capture id. The recovery test's extra full review uses the standard `submit` with no question and no resume, like the other full reviews.

What these tests pin down, taken together, is simple. Every range the API exposes is checked at both ends. Material must match the manifest exactly in its set of ids as well as in its texts. A finished review stays finished, whether a late cancel or a repeated recovery pass reaches it.

@@ -85,12 +85,18 @@
     assertEquals(sessionPath, pending.path("sessionPath").asText());
     assertEquals(List.of(List.of("M1.B1", "M2.B1", "M3.B1"), List.of("M4.B1", "M5.B1")), ids(pending));
 
-    // segment is one-based. A value of 2 gives only the last segment, 3 is out of range, and
-    // selection=true with segment 1 returns both segments.
+    // segment is one-based. A value of 2 gives only the last segment, and selection=true with
+    // segment 1 returns both segments. 3 is out of range, and so are 0 and -1, which a one-based
+    // count never reaches; a value that is not a number is refused as well, and selection does
+    // not lift the range check.
     String background = "/api/reviews/background?captureId=" + capture.id() + "&segment=";
     assertEquals(List.of(List.of("M4.B1", "M5.B1")), ids(get(background + 2).tree()));
     assertEquals(2, get(background + 1 + "&selection=true").tree().path("segments").size());
     assertEquals(400, get(background + 3).status());
+    assertEquals(400, get(background + 0).status());
+    assertEquals(400, get(background + -1).status());
+    assertEquals(400, get(background + "x").status());
+    assertEquals(400, get(background + 3 + "&selection=true").status());
 
     assertEquals(200, post("/api/reviews", submit(requestId, capture.texts(), null, false)).status());
     // Once the request has finished, its material is empty.
@@ -100,6 +106,12 @@
     var conflict = get("/api/reviews/material?captureId=" + other.id() + "&requestId=" + requestId + "&resume=false");
     assertEquals(409, conflict.status());
     assertEquals("REVIEW_REQUEST_CONFLICT", conflict.code());
+    // A capture that was never imported has no material, which reads as not found rather than as
+    // an empty, finished request.
+    var unknown = get("/api/reviews/material?captureId=" + "a".repeat(64) + "&requestId=" + UUID.randomUUID()
+        + "&resume=false");
+    assertEquals(404, unknown.status());
+    assertEquals("REVIEW_CAPTURE_NOT_FOUND", unknown.code());
   }
 
   @Test
@@ -145,6 +157,19 @@
     var mismatch = post("/api/reviews", submit(UUID.randomUUID(), texts, null, false));
     assertEquals(400, mismatch.status());
     assertEquals("REVIEW_MATERIAL_MISMATCH", mismatch.code());
+    // Leaving one span out is a mismatch too, so a review never assesses less than the preview
+    // promised.
+    var partial = new HashMap<>(capture.texts());
+    partial.remove("M3.B1");
+    var missing = post("/api/reviews", submit(UUID.randomUUID(), partial, null, false));
+    assertEquals(400, missing.status());
+    assertEquals("REVIEW_MATERIAL_MISMATCH", missing.code());
+    // So is a span id that the manifest does not have, even when every real span matches.
+    var extra = new HashMap<>(capture.texts());
+    extra.put("M9.B1", "Bash\nls");
+    var foreign = post("/api/reviews", submit(UUID.randomUUID(), extra, null, false));
+    assertEquals(400, foreign.status());
+    assertEquals("REVIEW_MATERIAL_MISMATCH", foreign.code());
   }
 
   @Test
@@ -209,6 +234,11 @@
     var done = progress(requestId);
     assertEquals("COMPLETE", done.path("state").asText());
     assertEquals(2, done.path("extraction").path("completed").asInt());
+    // A cancel that arrives after the review has finished leaves it finished.
+    post("/api/reviews/" + requestId + "/cancel", Map.of());
+    var late = progress(requestId);
+    assertEquals("COMPLETE", late.path("state").asText());
+    assertEquals(2, late.path("extraction").path("completed").asInt());
 
     // An unknown id reads as NOT_FOUND progress, but cancelling one gives a 404.
     assertEquals("NOT_FOUND", progress(UUID.randomUUID()).path("state").asText());
@@ -237,9 +267,12 @@
     assertEquals(List.of(older.path("id").asText()), get(filter + "&limit=1&offset=1").ids());
     assertEquals(List.of(), get("/api/reviews?agent=claude&sessionPath=" + sessionPath).ids());
     assertTrue(get("/api/reviews?limit=100").ids().contains(elsewhere.path("id").asText()));
-    // An agent without a sessionPath is refused, and so is a limit over 100.
+    // An agent without a sessionPath is refused, and so are a limit over 100, a limit of 0 and a
+    // negative offset.
     assertEquals(400, get("/api/reviews?agent=codex").status());
     assertEquals(400, get("/api/reviews?limit=101").status());
+    assertEquals(400, get("/api/reviews?limit=0").status());
+    assertEquals(400, get(filter + "&offset=-1").status());
 
     // A review that a saved benchmark compares leaves the history.
     var comparison = Map.of("id", UUID.randomUUID(), "modelVersion", 1, "promptVersion", "v1", "metricsVersion", 1,
@@ -260,12 +293,21 @@
           preview.path("promptVersion").asText(), "instructions", "{}", preview.toString());
     }
     reviews.requestCancellation(cancelling);
-    // recoverInterrupted fails both: the plain one as REVIEW_INTERRUPTED and the one with a
-    // cancellation request as REVIEW_CANCELLED.
+    // A review that finished before the stop is there as well.
+    var finished = UUID.randomUUID();
+    assertEquals(200, post("/api/reviews", submit(finished, capture.texts(), null, false)).status());
+    // recoverInterrupted fails both reserved ones: the plain one as REVIEW_INTERRUPTED and the one
+    // with a cancellation request as REVIEW_CANCELLED. The finished review stays COMPLETE.
     service.recoverInterrupted();
     assertEquals("REVIEW_INTERRUPTED", progress(UUID.fromString(interrupted)).path("failureCode").asText());
     assertEquals("REVIEW_CANCELLED", progress(UUID.fromString(cancelling)).path("failureCode").asText());
     assertEquals("FAILED", progress(UUID.fromString(cancelling)).path("state").asText());
+    assertEquals("COMPLETE", progress(finished).path("state").asText());
+    // A second pass, as after another restart, changes none of them.
+    service.recoverInterrupted();
+    assertEquals("REVIEW_INTERRUPTED", progress(UUID.fromString(interrupted)).path("failureCode").asText());
+    assertEquals("REVIEW_CANCELLED", progress(UUID.fromString(cancelling)).path("failureCode").asText());
+    assertEquals("COMPLETE", progress(finished).path("state").asText());
   }
 
   private Map<String, Object> submit(UUID requestId, Map<String, String> texts, String question, boolean resume) {
